The gallery screen reaches its pager, counter and close button through the Kotlin synthetic view import, which is deprecated and gone from newer Kotlin releases. Its page listener also carries two empty callbacks around the single one that matters, and the "n/total" counter text is spelled out twice, so the two copies can drift apart. Please bring the way this screen finds and listens to its views up to current practice, with the counter format defined in one place. Users should notice nothing: same starting page, same counter text, same close behaviour.

The screen gets `vp_pager`, `tvIndex` and `ivClose` from `kotlinx.android.synthetic.main.activity_photo_watch.*`. That import depends on the Kotlin Android Extensions plugin, which is deprecated and no longer ships with recent Kotlin versions, so this class cannot follow a Kotlin upgrade as it stands. It also hides where the names come from: nothing in the class says that `vp_pager` is a view id or what type it has.

The listener has a related problem of age. It implements the full `ViewPager.OnPageChangeListener` interface, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies just to reach `onPageSelected`. The one useful line is a copy of the line just above the listener, which builds the text from `position + 1` and `imgLists.size`. Anyone changing the format has to remember both copies, otherwise the first page reads differently from every page reached by swiping.

For the views I use private properties backed by `lazy` and `findViewById`. View binding would be the other obvious route, but the activity hands a layout id to its base class through `requestLayoutId`, so the base class probably does the inflating, and a binding would mean changing that contract for every screen built on it. Plain lookups stay inside this class. They have to be lazy because property initialisers run while the activity object is being constructed, before any layout is attached; the first read happens in `setViewData`, where the synthetic names are already resolved today.

The types follow from what the code does with each view. The pager is a `ViewPager`, the counter needs only `TextView` for its `text`, and the close control only receives a click listener, so `View` is enough and I do not have to assume an image widget. I keep the names `tvIndex` and `ivClose`, so the click handler needs no change, and call the pager `vpPager` to match the camel case of the other two. The id in the layout remains `vp_pager`. The synthetic import has to go along with this, and `View` and `TextView` need imports of their own.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so only `onPageSelected` needs overriding. Both counter writes go through one small private function that takes the zero-based page index. I pass the index in rather than letting the function read the `position` field, because that field keeps the starting index while the callback's parameter of the same name carries the current page.

Take five images and a starting `position` of 2. Today the direct assignment gives "3/5", and swiping to index 4 runs the second copy and gives "5/5". With the shared function the first call receives 2 and writes "3/5", and the callback receives 4 and writes "5/5". The order matters as well: the adapter is set first, then `currentItem`, then the counter, then the listener. I keep that order, so the first page is still counted by the explicit call and not by the callback.

An out-of-range start deserves a mention. With five images and a `position` of 9, the pager clamps to the last page while the counter is built from the raw value and reads "10/5". The same happens after this work. Correcting it would change what the user sees, which goes beyond replacing old idioms, so I leave it as a separate decision. The fields filled from the extras also keep their names and visibility, since the generated injector casts its target to this activity and works on it from outside.

A test should launch the screen with five items and `position` 2, check that the pager sits on index 2 and the counter reads "3/5", then select index 4 and expect "5/5". Tapping the close control should still go through `onBackPressed`. It also has to be checked that the layout declares all three ids, though the synthetic names already depend on that. Other screens probably still use synthetics, so the build plugin stays where it is for now.

@@ -8,6 +8,8 @@
 package com.galmeto.imglist.photo
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,7 +21,6 @@
 import com.galmeto.base.SimpleBaseActivity
 import com.galmeto.base.bean.ImgWatchAble
 import com.galmeto.imglist.R
-import kotlinx.android.synthetic.main.activity_photo_watch.*
 
 @Route(path = "/ImgList/albumPhotoList")
 @NBSInstrumented
@@ -38,6 +39,20 @@
     @JvmField
     var position: Int = 0
 
+    // The views are looked up on first use: the layout is not attached yet when these properties
+    // are initialised.
+    private val vpPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.vp_pager)
+    }
+
+    private val tvIndex: TextView by lazy {
+        findViewById<TextView>(R.id.tvIndex)
+    }
+
+    private val ivClose: View by lazy {
+        findViewById<View>(R.id.ivClose)
+    }
+
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -55,29 +70,27 @@
         var imgWatchAbleList: ArrayList<ImgWatchAble> = imgLists ?: arrayListOf()
 
         val mFragmentAdapter = MyFragmentAdapter(imgWatchAbleList, supportFragmentManager)
-        vp_pager.adapter = mFragmentAdapter
+        vpPager.adapter = mFragmentAdapter
         // Set after the adapter exists so the index is checked against its count; ViewPager clamps
         // an out-of-range value into the valid range.
-        vp_pager.currentItem = position
+        vpPager.currentItem = position
         ivClose.setOnClickListener {
             onBackPressed()
         }
         // The counter is one-based: position 2 with five images reads 3/5. It is set here because
         // the listener is added after currentItem, so it does not fire for the first page.
-        tvIndex.text = "${position + 1}/${imgLists.size}"
-        vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        updateIndexText(position)
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This position parameter shadows the field, which keeps the starting index.
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "${position + 1}/${imgLists.size}"
+                updateIndexText(position)
             }
+        })
+    }
 
-        })
+    // Takes the zero-based page index and shows it as the one-based "n/total" counter.
+    private fun updateIndexText(pageIndex: Int) {
+        tvIndex.text = "${pageIndex + 1}/${imgLists.size}"
     }
 
     // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
